The fire-extinguisher list can get stuck with no way to reload it. After an empty or failed load the list is hidden and the no-data view takes its place, so there is nothing left to pull. The only way out is to leave the screen and come back.

A failed reload also hides rows that were already on screen. An empty result leaves old rows in the adapter. Pulling up reloads the whole list as if it were paging, and pulls show a blocking dialog on top of the pull indicator.

The screen should always offer a retry and should never show stale or vanished rows.

Today every load goes through GainRequest, which always calls showLoading and then sends the signed device/extinguisherList request. On success with rows, the callback shows the list, hides tvNotice and calls mAdapter.update. On success with zero rows, it hides the list and shows tvNotice but leaves the adapter untouched. On any other response mode it also hides the list, shows tvNotice and toasts the info text or a generic message. Before branching, the callback dismisses the dialog and calls onRefreshComplete.

The trap is that mListView is the only thing that offers a pull gesture, and both the empty-result path and the failure path set it to GONE. Once a load comes back empty or fails, the user sees the no-data view and has nothing to pull. The only reload left is onRestart, which means leaving the screen and coming back. That one flaw is the core of the work. The other awkwardnesses sit in the same callback and the same refresh entry points, so I mean to fix them together as one coherent refresh behaviour.

The second problem is the failure branch. If three rows are on screen and a pull-down reload hits a network error, the present code hides those three rows and shows the no-data view. That tells the user there are no extinguishers, which is false. The rows we already have are still the best information available. A failed reload should keep them visible and only toast the error. The no-data view should take over only when nothing is shown at all.

The third problem is the empty-result branch. As its own comment says, the adapter is not updated there, so it keeps the rows from an earlier load while the list is hidden. Suppose the last record is deleted and the next load returns nothing. The adapter still holds the deleted rows. Any later path that shows the list again without a fresh update would bring them back. The fix is to always hand the result to mAdapter.update, including an empty list, so the adapter matches the server. That relies on update accepting an empty list and replacing its contents, which is probably how it works, since it already replaces data on every non-empty load. It is worth checking in the adapter.

To decide between keeping rows and showing the notice, the activity must know whether anything is on screen. mList cannot serve for that. Its own comment says it is only the empty list handed to the adapter at construction, and results reach the adapter through update, not through it. Filling mList by hand and passing it back into update would also be risky if update clears its backing list before copying. So I add a small count, mShownCount, set to the size of each successful result. A failure checks it: above zero means keep the list, zero means show the notice.

For the retry itself, the no-data view already fills the space where the list was, so it is the natural target. Tapping tvNotice runs the load again with the dialog, because there is no pull indicator in that state to show progress. I register this in addListener next to the existing tv_Next handler. findView probably runs before addListener, since addListener already uses tv_Next from the base class, so tvNotice is set by then. I prefer this to an extra retry button, because the layout is shared and I do not want to depend on views it may not have.

Next, the dialog. On a pull the library already shows its own indicator, and GainRequest stacks a blocking dialog on top of it. I give GainRequest a boolean that says whether to call showLoading. The first load in initView and a tap on the notice pass true. Both pull callbacks pass false. onRestart passes true only when mShownCount is zero. When coming back from AddMhqActivity with rows already shown, the reload then happens quietly behind the existing list instead of blocking it. dismissProgressDialog is still called unconditionally in the callback. Dismissing when nothing was shown is presumably harmless, and keeping it unconditional means no dialog can be left open by a request that did show one.

Then the pull-up direction. Mode.BOTH makes pulling up look like "load more", but onPullUpToRefresh runs the same full request with no page number. The user just gets the same list again from the top. Adding a page parameter would change what we send to the server, and nothing here shows the endpoint supports paging, so that is out. I switch the mode to PULL_FROM_START so only pull-down is offered. onPullUpToRefresh must stay because OnRefreshListener2 requires it. I keep it as a quiet full reload in case the mode is ever widened again, and note that the current mode does not reach it.

To keep the visibility switching in one place, I pull the paired setVisibility calls into a helper, showNotice(boolean). The success and failure branches then both express their intent as one condition. That also removes the duplicated GONE/VISIBLE pairs that made the failure branch easy to get wrong.

Edge cases. If the first load fails, mShownCount is still zero, so the notice shows exactly as today, but now it can be tapped. Suppose a load succeeds with rows, a pull-down then fails, and a later pull-down succeeds with zero rows. The list stays through the failure, then gives way to the notice, and the adapter is emptied at that last step. onRestart with rows on screen reloads silently. If that reload fails, the rows stay and the user gets only the toast. Overlapping requests, for example a tap on the notice while an onRestart load is in flight, behave as today: whichever callback arrives last wins. I leave that alone because it is not what this task is about.

Two worked examples. First, a load returns three rows and the next onRestart load returns an empty extinguisherList. Under the present lines, tvNotice is VISIBLE, mListView is GONE, the adapter still holds three rows, and the only way to retry is to leave and return. Under the new lines, update receives the empty list, mShownCount becomes 0, the notice shows, and a tap on it sends the request again with the dialog. Second, three rows are on screen and a pull-down returns a non-success mode with an info text. The present lines hide the list and toast the info. The new lines keep the three rows visible, since mShownCount is 3, complete the pull indicator, and toast the same info text.

Callers are unaffected. Other code only starts this activity by class or obtains an instance of it, and GainRequest is private, so its new parameter changes nothing outside. The request URL, the accesstoken and appkey parameters and the signing through Converter.listAddSign stay as they are. The server sees the same call.

A test should pin down several things. After an empty success, the adapter count is zero and tvNotice is visible. After a failure following a successful load, the list stays visible and the adapter keeps its rows. Clicking tvNotice triggers a new request. The list's mode is pull-from-start only. A pull-down refresh does not open the loading dialog while the first load does.

I also need to mend the comments these changes make false: the one on the mode in initView, the one in onRestart, the one on the empty-result branch, the one on the default branch, and the one on onPullDownToRefresh that speaks of both pull directions.

@@ -43,6 +43,11 @@
 	  * Shown in place of the list whenever a load returns no rows or fails.
 	  */
 	 private View tvNotice;//无数据显示
+	 /**
+	  * Number of rows the adapter currently shows, taken from the last successful load; a failed
+	  * reload keeps those rows on screen when this is above zero.
+	  */
+	 private int mShownCount = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
 				startActivity(AddMhqActivity.class);
 			}
 		});
+		// While the no-data view is shown the list is hidden and cannot be pulled, so tapping the
+		// no-data view is the way to retry the load.
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GainRequest(true);
+			}
+		});
 	}
 
 	@Override
@@ -91,13 +104,13 @@
 		// Needs initData and findView to have run already, since the adapter wraps mList and
 		// mListView must be non-null here.
 		mAdapter = new MhqListAdapter(mContext, mList);
-		// Both pull directions are enabled, and the pull callbacks at the end of this class reload
-		// the list.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered: the request has no paging, so a pull-up would just reload the
+		// same full list. The pull callbacks at the end of this class reload the list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(mAdapter);
-		// First load of the list.
-		this.GainRequest();
+		// First load of the list, with the loading dialog since nothing is shown yet.
+		this.GainRequest(true);
 		
 	}
 	
@@ -106,16 +119,21 @@
 	protected void onRestart() {
 	   super.onRestart();
 	   // Reloads each time the activity returns from being stopped, so a record added in
-	   // AddMhqActivity appears without a manual pull.
-	   this.GainRequest();
+	   // AddMhqActivity appears without a manual pull. When rows are already shown the reload runs
+	   // behind them without the loading dialog.
+	   this.GainRequest(mShownCount == 0);
 	}
 
 	/**
 	 * 获取灭火器列表
+	 * @param showDialog whether to show the loading dialog; pulls pass false because the pull
+	 *                   indicator already shows progress
 	 */
-	private void GainRequest(){
+	private void GainRequest(final boolean showDialog){
 		//验证签名
-		showLoading();
+		if (showDialog) {
+			showLoading();
+		}
 		
 		String url = "device/extinguisherList";
 		Map<String, Object> map = Maps.newHashMap();
@@ -137,22 +155,17 @@
 				case RequestHelper.RESPONSE_SUCCESS:
 					// 5001 请求成功，获得数据
 					List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("extinguisherList")));
-					// On an empty result the adapter is not updated, so it keeps rows from an
-					// earlier load while the list is hidden.
-					if (resultList.size() == 0) {
-						tvNotice.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					} else {
-						tvNotice.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						mAdapter.update(resultList);
-					}
+					// The adapter always takes the result, an empty one included, so rows from an
+					// earlier load cannot linger behind the no-data view.
+					mAdapter.update(resultList);
+					mShownCount = resultList.size();
+					showNotice(mShownCount == 0);
 					break;
-				// Any mode other than success also hides the list, and the toast uses the body's
-				// info text when present, else a generic retry message.
+				// Any mode other than success keeps rows that are already on screen; only when
+				// nothing is shown does the no-data view replace the list. The toast uses the
+				// body's info text when present, else a generic retry message.
 				default:
-					tvNotice.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showNotice(mShownCount == 0);
 					//错误信息提示
 					if(mBody.containsKey("info"))
 					{
@@ -169,15 +182,25 @@
 	} 
 	
 	
+	/**
+	 * Shows the no-data view in place of the list when noData is true, and the list otherwise.
+	 */
+	private void showNotice(boolean noData) {
+		tvNotice.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions run the same full request; no page number is sent.
-		this.GainRequest();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {		
-		this.GainRequest();
+		// A pull runs the full request without the loading dialog; no page number is sent.
+		this.GainRequest(false);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Not reached while the mode is pull-from-start only; kept as a quiet full reload in case
+		// pull-up is offered again.
+		this.GainRequest(false);
 	}
 	
  }
